The list of distribution records shows an upload state for each row, but it always shows every record. Someone who wants to know what still has to be uploaded must scroll through the whole list and read each state.

Let a screen ask this list to show only the records that are not uploaded yet, and go back to showing all of them. The full list must stay readable as it is today, and a tap must still lead to the right record while the list is narrowed. Screens that do not ask for this should notice no difference.

The adapter holds one list, `distributeModels`, and ties every row straight to it. `getItemCount` returns `distributeModels.size()`, binding reads `distributeModels.get(position)`, and a tap hands that same `position` to the listener. A row number and a list index are therefore one and the same thing. Nothing can be hidden without taking it out of the list itself.

The information needed to narrow the list is already here. While binding, the adapter asks `mScanModelDao.queryScanInfo` for the scan record of the mail number, and the upload state comes from that record. So the adapter is the natural place for the option: a screen that did it alone would have to repeat the lookup, including its fixed argument 10, and keep it in step with what the rows show.

The simplest approach would be to build a second, shorter list of records and show that. I decide against it because of two contracts in these lines. `setData` deliberately keeps the caller's own list object, so that a later `clear` empties it too, and `getData` gives that list back. If the adapter swapped in a filtered copy, either `getData` would lose records or a tap position would no longer fit the list that `getData` returns.

What I keep instead is a list of indices, `shownPositions`, which maps a row to its place in `distributeModels`. The records stay in the one list they are in now, and only the view of them narrows. A small `getDataPosition` does the translation: it returns the row position untouched when the option is off and the stored index when it is on. Binding and the tap both use the translated value.

Take four records A, B, C and D, where A's scan record has upload value 1, B and D have 0, and C has no scan record. Today the count is 4 and a tap on the fourth row reports 3. With the option off, that stays exactly so. With it on, `shownPositions` holds 1 and 3, the count is 2, and the second row binds D. A tap on that row reports 3. Had I passed the row position on, it would report 1, and a screen that looks the record up through `getData`, as callers probably do, would open B instead of D.

C is the case that needs a decision. When no scan record comes back, the state view is cleared, so the row claims neither uploaded nor not uploaded. I leave such records out while the option is on, because the adapter has no evidence that anything is waiting to be sent for them. For a record that does exist, every value other than 1 counts as not uploaded. The state text of the row should follow the same rule, and a test ought to hold the two together.

The lookup with its argument 10 is now needed in two places, so I move it into `queryScanModel` and let binding call that as well. The query and its arguments stay the same for a bound row, and the comment about the fixed argument moves along with the call. That way the narrowed list and the rows cannot drift apart by asking for different scan records.

The option costs something: working out the indices runs one query per record in the list, where binding only queries for rows that are actually laid out. I accept this because it happens only while the option is on, and only when data is set or the option is called, never while scrolling. With the option off, `updateShownPositions` empties the index list and returns before any query. Whether very long lists need the work moved to the background still has to be checked.

Indices can also go stale. If an upload finishes, or a caller changes the shared list in place and merely notifies the adapter, the stored positions still describe the earlier state, and after a removal they could even point past the end of the list. Recomputing inside `getItemCount` would run all the queries on every call, which is far too much. So the contract is written on `setOnlyNotUploaded`: calling it or `setData` again works the choice out afresh. For that reason the setter does not return early when the value is unchanged, since a repeated call is the way to refresh.

`clear` needs care of its own. It empties the shared list, and if the indices survived, the count in the example would remain 2 while the list was empty, so the next bind would ask for index 1 and fail. Emptying `shownPositions` in the same step brings the count to 0. The option itself stays on after `clear`, so the next `setData` is narrowed too, which is what a screen that reloads its data would expect.

A screen may also want to choose the option before its data arrives. At that moment `distributeModels` is still null, so `updateShownPositions` returns with an empty index list and the choice takes effect once `setData` runs. The requirement that `setData` comes before the list is shown remains for ordinary use, because the unfiltered count still reads `distributeModels` directly. The class comment that promises the row position to the listener is no longer accurate in every case, so it now speaks of the record's position in the list from `getData`.

A test should pin the four-record example in both modes: counts 4 and 2, the record bound to each row, and the reported position 3 for a tap on the second narrowed row. It should check that `getData` still returns the same list object with all four records, and that switching the option off restores the original order. It should also cover `clear` while narrowed, choosing the option before any data is set, and a second call after B's upload value becomes 1, which should leave only D.

@@ -2,8 +2,9 @@
  * Lists distribution records in a RecyclerView. Each row shows the mail number, receiver phone,
  * name and address, plus a customer name and upload state looked up in the local scan table.
  * Records come in through setData and are read back through getData, and clear empties that same
- * list in place. Name and address rendering is handed to SignListOnMapManager. Row taps go to an
- * optional OnItemClickListener along with the row position.
+ * list in place. setOnlyNotUploaded can narrow the rows to records still waiting for upload. Name
+ * and address rendering is handed to SignListOnMapManager. Row taps go to an optional
+ * OnItemClickListener along with the record's position in the list from getData.
  */
 package com.prisalin.ralvodex.function.sign.adapter;
 
@@ -27,6 +28,7 @@
 import com.prisalin.ralvodex.function.base.scan.ScanModelDao;
 import com.prisalin.ralvodex.function.sign.activity.SignListOnMapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasExpressPieceAdapter extends RecyclerView.Adapter<HasExpressPieceAdapter.ViewHolder> {
@@ -39,13 +41,37 @@
     private OnItemClickListener onItemClickListener;
     private SignListOnMapManager mSignListOnMapManager;
     private ScanModelDao mScanModelDao;
+    private boolean onlyNotUploaded;
+    /**
+     * Maps a row to its index in distributeModels. Filled only while onlyNotUploaded is on.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Keeps the caller's list object, so a later clear also empties the caller's list.
      */
     public void setData(List<DistributeModel> distributeModels) {
         this.distributeModels = distributeModels;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to show only the records whose scan record is not uploaded yet, false to show all.
+     * Records without a scan record have no upload state and are left out as well. getData and the
+     * position given to the click listener always refer to the full list.
+     *
+     * The rows are chosen here and in setData, so call one of them again after an upload or after
+     * changing the list in place.
+     */
+    public void setOnlyNotUploaded(boolean onlyNotUploaded) {
+        this.onlyNotUploaded = onlyNotUploaded;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotUploaded() {
+        return onlyNotUploaded;
     }
 
     public List<DistributeModel> getData() {
@@ -72,7 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HasExpressPieceAdapter.ViewHolder holder, int position) {
-        DistributeModel distributeModel = distributeModels.get(position);
+        // Differs from the row position while only records waiting for upload are shown.
+        final int dataPosition = getDataPosition(position);
+        DistributeModel distributeModel = distributeModels.get(dataPosition);
         holder.tv_mail_no.setText(distributeModel.getMailNo());
         // Shows the placeholder text "未知号码" when CommonUtil.notNull rejects the phone value.
         if (CommonUtil.notNull(distributeModel.getRecTel())) {
@@ -81,9 +109,8 @@
             holder.tv_phone_tk.setText("未知号码");
         }
         if (mScanModelDao != null) {
-            // Looks up the scan record for this mail number with the fixed argument 10. When no
-            // record comes back, the reason and state views are cleared.
-            ScanModel scanModel = mScanModelDao.queryScanInfo(distributeModel.getMailNo(), 10);
+            // When no scan record comes back, the reason and state views are cleared.
+            ScanModel scanModel = queryScanModel(distributeModel);
             if (scanModel != null) {
                 // An empty customer name is shown as "未知" instead of a blank view.
                 if (StringUtils.isEmpty(scanModel.getCustName())) {
@@ -115,7 +142,7 @@
                 // analytics tracking runs after both.
                 MethodInfo.onClickEventEnter(v, HasExpressPieceAdapter.class);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, dataPosition);
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,11 +152,41 @@
 
     @Override
     public int getItemCount() {
-        return distributeModels.size();
+        return onlyNotUploaded ? shownPositions.size() : distributeModels.size();
+    }
+
+    private int getDataPosition(int position) {
+        return onlyNotUploaded ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * Looks up the scan record for the model's mail number with the fixed argument 10.
+     */
+    private ScanModel queryScanModel(DistributeModel distributeModel) {
+        return mScanModelDao.queryScanInfo(distributeModel.getMailNo(), 10);
+    }
+
+    /**
+     * Runs one scan query per record, but only while onlyNotUploaded is on.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        // The option may be chosen before the first setData call.
+        if (!onlyNotUploaded || distributeModels == null) {
+            return;
+        }
+        for (int i = 0; i < distributeModels.size(); i++) {
+            ScanModel scanModel = queryScanModel(distributeModels.get(i));
+            // Only the value 1 counts as uploaded, as in the state text of a row.
+            if (scanModel != null && 1 != scanModel.getIsUploaded()) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void clear() {
         distributeModels.clear();
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
